The password recovery menu gives no diagnostic trail when something goes wrong. If a recovery button is missing, nothing says which methods were set up or why fingerprint was rejected. If a tap on a recovery method, the back bar or the trouble link does nothing, that is silent too, and for recovery methods the analytics event still looks like a normal click. Please make the device log explain which buttons the menu turned on, what ruled out fingerprint, and what became of each of these taps. What the user sees must not change, and the stored recovery values must never be logged.

This menu makes several decisions that depend on state and reports none of them. It reads `viewModel.beanData.value` once, turns on a button for each recovery method it finds, and then passes taps to `getCallbacks()` or to the support path. When any of these steps comes up empty, the code simply moves on. On a screen for people who cannot get in, "the button is not there" and "I tap and nothing happens" are the complaints to expect, and today neither leaves evidence on the device.

The fingerprint button is the hardest case to explain from outside. Three conditions are joined with `&&`: `bean.useFingerprint == 1`, `FingerprintAuthHelper.isEnabled`, and `FingerprintAuthHelper().canUseFingerprint()`. When the result is false, nothing records which of the three failed, although they point to different causes: stored data, a helper switch, or whatever the last check finds on the device.

Taps have a similar gap. Each recovery method sends its analytics event and then calls `getCallbacks()?.replace(...)`. If the callbacks are null, the safe call does nothing, yet the event has already gone out. From the analytics side, a dead tap and a working one look the same. The back bar has the same safe call on `clearBackStack()`, without even an event.

The trouble link has a silent path of its own. When `AnswerExperimentUtil.isAvailable()` is true, the dialog opens only if both the context and the bean are present. Otherwise the method ends without doing anything, and it does not fall back to `contactSupport`. I leave that behaviour alone, since whether a fallback is wanted there is a product question, but the log should state which of the two values was missing.

I use the platform `Log` rather than more analytics events. New event names would change what the analytics side receives, and the question here is a local one: what did this screen decide on this device? The existing events keep their names and their position before navigation. The levels follow the meaning: a warning for a dead end or an empty menu, info for the menu summary, the fingerprint reason and the support path, and debug for ordinary taps.

The bean holds an email, a security answer and a gesture, so the content of the messages matters. I collect fixed method names in a list as the buttons are turned on, and I log only those names. The one bean value that gets printed is `useFingerprint`, which is a flag and not a recovery secret. A short comment beside the list states this rule, so that nobody later adds the values for convenience.

For fingerprint I turn the combined condition into a `when` that yields the first failing reason, or null if all three checks pass. The alternative is to keep the `if` and evaluate the checks again in an `else` branch, but that would run `canUseFingerprint()` a second time and could report something other than what the decision used. The `when` stops at the first match, so the checks keep their order, and the helper is still constructed only after the first two conditions pass.

Take a bean with a non-empty email, an empty answer, a null gesture and `useFingerprint` equal to 1, on a device where `isEnabled` is false. The present lines turn on `btnEmail`, leave the other three buttons as they were, and log nothing. The new lines do the same to the buttons, then log "Fingerprint button not turned on: FingerprintAuthHelper.isEnabled is false" followed by "Recovery buttons turned on: email". If `beanData` is null instead, no button is turned on, and a single warning says so and reports that `beanData` is null. The fingerprint reason is not logged in that case, because the block runs only for a non-null bean.

For the trouble link, suppose the experiment is available, the context exists and the bean is null. Today the inner `let` is skipped and the method returns quietly. With the change it still opens nothing, but the warning reads "Trouble link has no effect: context is null: false, beanData is null: true". To get there I read both values into locals, which also lets one check cover both nulls. The dialog still receives the context, the bean and the "4" argument.

The navigation messages go through one small private helper that is called just before the existing safe call. Rewriting each method with a local variable and an early return would repeat the same block four times and disturb lines that work. The cost is that `getCallbacks()` is called twice per tap. It reads like a plain getter, so that is probably harmless, but it is worth a quick check in the base class. The debug message says only that the tap was handed to the host callbacks, because this code cannot tell whether the replacement then succeeds.

The log wording also needs care around visibility. This code only ever sets `isVisible` to true, so a method that is not set up keeps the visibility from the layout. The messages therefore say that buttons are "turned on", not that the others are hidden. The activity and the answer fragment both create this fragment with no arguments, and that keeps working, since the only new members are private.

A test should pin the behaviour first: for each combination of the three fingerprint conditions, the button is turned on only when all of them pass, and `canUseFingerprint()` is not consulted when an earlier one fails. After that, it should check that the summary lists exactly the methods that were turned on, that a null bean gives the warning, and that a bean with recognisable email, answer and gesture strings never has those strings in any message. Finally, with null callbacks, a tap on each recovery button should still send its event, open nothing and log the warning.

@@ -15,6 +15,7 @@
 import galbetor.FingerprintAuthHelper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
 class RetrievePwdChooseFragment :
     BackPressDispatcherFragment<FragmentRetrievePwdChooseBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "RetrievePwdChoose"
+    }
 
     /**
      * Scoped to the host activity, so beanData is the same instance the other retrieve fragments
@@ -49,32 +54,56 @@
             // not update which buttons are shown.
             val data = viewModel.beanData.value
 
+            // Collected for the log only. Holds method names, never the email, answer or gesture
+            // itself.
+            val turnedOn = mutableListOf<String>()
+
             // Visibility is only ever set to true here, so a method that is not set up keeps the
             // visibility the layout gives it.
             if (!data?.email.isNullOrEmpty()) {
                 btnEmail.isVisible = true
+                turnedOn.add("email")
             }
 
             if (!data?.answer.isNullOrEmpty()) {
                 btnQa.isVisible = true
+                turnedOn.add("question")
             }
 
             if (!data?.gesture.isNullOrEmpty()) {
                 btnPattern.isVisible = true
+                turnedOn.add("gesture")
             }
 
             // The fingerprint button needs useFingerprint equal to 1 and both helper checks to
             // pass; with null data it is never shown.
             data?.let { bean ->
-                if (bean.useFingerprint == 1
-                    && FingerprintAuthHelper.isEnabled
-                    && FingerprintAuthHelper().canUseFingerprint()
-                ) {
+                // First check that fails, or null when all of them pass.
+                val blockedBy = when {
+                    bean.useFingerprint != 1 ->
+                        "useFingerprint is ${bean.useFingerprint}"
+                    !FingerprintAuthHelper.isEnabled ->
+                        "FingerprintAuthHelper.isEnabled is false"
+                    !FingerprintAuthHelper().canUseFingerprint() ->
+                        "canUseFingerprint() is false"
+                    else -> null
+                }
+                if (blockedBy == null) {
                     btnFingerprint.isVisible = true
+                    turnedOn.add("fingerprint")
+                } else {
+                    Log.i(LOG_TAG, "Fingerprint button not turned on: $blockedBy")
                 }
             }
 
+            if (turnedOn.isEmpty()) {
+                Log.w(LOG_TAG, "No recovery button turned on, beanData is null: ${data == null}")
+            } else {
+                Log.i(LOG_TAG, "Recovery buttons turned on: ${turnedOn.joinToString()}")
+            }
+
             backBarLayout.setOnBackClickListener {
+                logNavigation("back")
                 getCallbacks()?.clearBackStack()
             }
 
@@ -111,14 +140,22 @@
 
     private fun toSupport() {
         if (AnswerExperimentUtil.isAvailable()) {
-            context?.let {
-                // If the context is gone or beanData is null, nothing happens and there is no
-                // fallback to contactSupport.
-                viewModel.beanData.value?.let { data ->
-                    AnswerExperimentUtil.showRetrieveDialog(it, data, "4")
-                }
-            }
+            val hostContext = context
+            val data = viewModel.beanData.value
+            if (hostContext == null || data == null) {
+                // If the context is gone or beanData is null, only this warning is logged and
+                // there is no fallback to contactSupport.
+                Log.w(
+                    LOG_TAG,
+                    "Trouble link has no effect: context is null: ${hostContext == null}, " +
+                        "beanData is null: ${data == null}"
+                )
+                return
+            }
+            Log.i(LOG_TAG, "Trouble link opens the experiment dialog")
+            AnswerExperimentUtil.showRetrieveDialog(hostContext, data, "4")
         } else {
+            Log.i(LOG_TAG, "Trouble link goes to contactSupport")
             viewModel.contactSupport(requireActivity())
         }
     }
@@ -129,22 +166,38 @@
      */
     private fun toEmailRetrieve() {
         AnalyticsManager.sendEventDefault("retrieve_pwd_click_email")
+        logNavigation("email")
         getCallbacks()?.replace(RetrievePwdEmailFragment(), false)
     }
 
     private fun toGestureRetrieve() {
         AnalyticsManager.sendEventDefault("retrieve_pwd_click_gesture")
+        logNavigation("gesture")
         getCallbacks()?.replace(RetrievePwdGestureFragment(), false)
     }
 
     private fun toFingerprintRetrieve() {
         AnalyticsManager.sendEventDefault("retrieve_pwd_click_fingerprint")
+        logNavigation("fingerprint")
         getCallbacks()?.replace(RetrievePwdFingerprintFragment(), false)
     }
 
     private fun toQuestionRetrieve() {
         AnalyticsManager.sendEventDefault("retrieve_pwd_click_question")
+        logNavigation("question")
         getCallbacks()?.replace(RetrievePwdQAFragment(), false)
     }
 
+    /**
+     * Called right before the callbacks are used. The safe call that follows does nothing when
+     * they are null, so this is the only sign of a tap that leads nowhere.
+     */
+    private fun logNavigation(action: String) {
+        if (getCallbacks() == null) {
+            Log.w(LOG_TAG, "Tap on $action has no effect, getCallbacks() is null")
+        } else {
+            Log.d(LOG_TAG, "Tap on $action handed to the host callbacks")
+        }
+    }
+
 }
